The QR code style popup takes more bookkeeping than a short single-choice list needs. The view binding and the adapter each have a second private property that only feeds the public one. Each row holder inflates its layout by resource id, binds it again, and keeps its own copy of its position just for the click handler. Please simplify this so that each fact is held once and a row is easy to follow. The preselected row, tapping, the marker and the popup's existing public properties must stay the same. The row holder's constructor and members may change.

The popup works today, and my aim is to keep its behaviour while removing state and steps that only repeat something else. The repetition shows up in three forms: properties that exist only to be delegated to, locals that are read once, and a row holder that copies its own position. Each one is small, but together they make a simple list look as if it had hidden requirements.

The lazy properties are the plainest case. `viewBindingLazy` holds a `Lazy`, and `viewBinding` delegates to it on the line after the block; `adapterLazy` and `adapter` repeat the same pair. A separate `Lazy` is useful when something asks `isInitialized()` before touching the value. Both holders are private and serve only as delegates, so I can write `val viewBinding by lazy { ... }` and `val adapter by lazy { BackgroundAdapter() }`. The inferred types, the public names and the moment of first creation do not change.

In `initViews`, `defaultValue` is copied to a local, converted into `intValue`, and then given a fallback of 0 when `selectRes` is assigned. Neither local is used again, so one expression is enough: `itemModel.defaultValue.toIntValue() ?: 0`. If the stored value converts to 2, `intValue` is 2 and `selectRes` becomes 2 under the present lines, and the single expression also gives 2. If the conversion yields null, both forms give 0. The comment about the first row being selected stays true and stays where it is.

The row holder deserves the most attention. Its constructor takes the parent, inflates `R.layout.pop_edit_qr_style_item` inside the superclass call, and then calls `PopEditQrStyleItemBinding.bind(itemView)` to get a binding for the view it has just inflated. That is two steps for one result, and the layout is named twice, once by resource id and once by binding class. Inflating through the binding class gives the view and the binding together. The popup's own layout is already inflated that way with `PopEditQrStyleBinding.inflate`, so this also makes the two layouts consistent.

I therefore move the inflation into `onCreateViewHolder` and let the holder receive a ready `PopEditQrStyleItemBinding`, passing `binding.root` to `RecyclerView.ViewHolder`. The inflater still comes from `parent.context`, the parent is still supplied so that layout parameters resolve, and the view is still not attached. After that, nothing in this code needs the `R` class, so its import goes as well.

The second problem in the holder is `itemPosition`. It starts at -1, `bind` overwrites it in its last statement, and its only reader here is the click listener installed in `init`. The field is needed only because the listener is created before the holder knows its row. If `bind` installs the listener, the lambda can capture the index it was given, and the field, its -1 starting value and the comment explaining both have no purpose left.

I considered reading the position from the `ViewHolder` at click time instead. `bindingAdapterPosition` can return `NO_POSITION` between `notifyDataSetChanged()` and the next layout pass, so a quick second tap could put -1 into `selectRes` unless I added a check. Capturing the bound index has exactly the timing of the present field, which also holds whatever the latest `bind` received. The cost is one new listener per bind, which is negligible for a list whose row positions run from 0 to 2.

Recycling is the case that could go wrong, so I follow it through. Suppose a holder is bound to row 0 and later reused for row 2. Today `itemPosition` goes from 0 to 2, and a tap sets `selectRes` to 2. With the listener set in `bind`, the second call replaces the first listener, because a view has only one click listener, and the new lambda captures 2. A tap again sets `selectRes` to 2 and refreshes the list. This only works if every bind sets the listener unconditionally, so the holder's comment should say that everything depending on the row is set there.

I also rename the second parameter of `bind` from `bindingAdapterPosition` to `rowIndex`. Recent versions of `RecyclerView.ViewHolder` have a property with the old name, and a lambda that captured a parameter called that would look as though it read the live position. The marker rule itself is unchanged: the select view is shown when `selectRes` equals the index and made invisible otherwise. The full `notifyDataSetChanged()` stays too, because the row that was selected before must lose its marker.

As for compatibility, `EditMarkActivity` only constructs the popup with a context and an item and hands it to `awaitPop`, and that constructor is untouched. The names `viewBinding`, `adapter`, `selectRes`, `BackgroundAdapter` and `BackgroundItemHolder` all remain. What does change is the holder's constructor argument, and its `itemPosition` property disappears. The holder is an inner class that the adapter creates for itself, so probably nothing else depends on those two, but a quick search before merging is worthwhile.

A test should pin the behaviour rather than the structure. With a stored value that converts to 1, only row 1 should show the marker when the popup opens, and with a value that does not convert, row 0 should. Tapping row 2 should then set `selectRes` to 2 and move the marker there. A further check should bind one holder to row 0 and then to row 2, click its root, and expect `selectRes` to be 2, since that is the case a listener left over from an earlier bind would break.

@@ -12,7 +12,6 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import com.beltetec.mm.R
 import com.beltetec.mm.databinding.PopEditQrStyleBinding
 import com.beltetec.mm.databinding.PopEditQrStyleItemBinding
 import com.beltetec.mm.pop.base.TopPopupView
@@ -23,10 +22,9 @@
 
 class EditQrCodeStylePop(context: Context, private val itemModel: MarkItemModel) : TopPopupView(context) {
 
-    private val viewBindingLazy = lazy {
+    val viewBinding by lazy {
         PopEditQrStyleBinding.inflate(LayoutInflater.from(context), topPopupContainer, false)
     }
-    val viewBinding by viewBindingLazy
 
     /**
      * The row positions 0 to 2 are the values stored in defaultValue, so the order of this list
@@ -36,16 +34,13 @@
     var selectRes = 0
 
 
-    private val adapterLazy = lazy { BackgroundAdapter() }
-    val adapter by adapterLazy
+    val adapter by lazy { BackgroundAdapter() }
 
 
     override fun initViews() {
         super.initViews()
-        val defaultValue = itemModel.defaultValue
-        val intValue = defaultValue.toIntValue()
         // If defaultValue does not convert to an Int, the first row (index 0) is selected.
-        selectRes = intValue?:0
+        selectRes = itemModel.defaultValue.toIntValue() ?: 0
         viewBinding.recyclerView.layoutManager = LinearLayoutManager(context)
         viewBinding.recyclerView.adapter = adapter
         viewBinding.btnConfirm.setOnClickListener {
@@ -63,50 +58,38 @@
 
     inner class BackgroundAdapter: RecyclerView.Adapter<BackgroundItemHolder>() {
         override fun onBindViewHolder(holder: BackgroundItemHolder, position: Int) {
-            val name = resName[position]
-            holder.bind(name, position)
+            holder.bind(resName[position], position)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BackgroundItemHolder {
-            return BackgroundItemHolder(parent)
+            val inflater = LayoutInflater.from(parent.context)
+            return BackgroundItemHolder(PopEditQrStyleItemBinding.inflate(inflater, parent, false))
         }
 
-        override fun getItemCount(): Int {
-            return resName.size
-        }
+        override fun getItemCount(): Int = resName.size
     }
 
     /**
-     * The holder inflates the item layout itself and then binds to that itemView.
+     * Holders are recycled across positions, so bind sets everything that depends on the row,
+     * including the click listener.
      */
-    inner class BackgroundItemHolder(parent: ViewGroup) : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.pop_edit_qr_style_item, parent, false)){
-        val binding = PopEditQrStyleItemBinding.bind(itemView)
+    inner class BackgroundItemHolder(val binding: PopEditQrStyleItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        /**
-         * This is -1 until bind runs, and it tracks the row the holder currently shows, because
-         * holders are recycled across positions.
-         */
-        var itemPosition = -1
-
-        init {
-            binding.root.setOnClickListener {
-                // The whole list is refreshed because the previously selected row must also hide
-                // its marker.
-                selectRes = itemPosition
-                adapter.notifyDataSetChanged()
-            }
-        }
-
-        fun bind(name: String, bindingAdapterPosition: Int) {
+        fun bind(name: String, rowIndex: Int) {
+            binding.itemName.text = name
             // The marker is shown only on the row whose position equals selectRes, so at most one
             // row is marked.
-            if (selectRes == bindingAdapterPosition) {
+            if (selectRes == rowIndex) {
                 binding.itemSelect.showView()
             } else {
                 binding.itemSelect.invisibleView()
             }
-            binding.itemName.text = name
-            itemPosition = bindingAdapterPosition
+            binding.root.setOnClickListener {
+                // The whole list is refreshed because the previously selected row must also hide
+                // its marker.
+                selectRes = rowIndex
+                adapter.notifyDataSetChanged()
+            }
         }
     }
 }
